The Nis screen crashes if the saved level-two position is anything other than 1 or 2: no menu is chosen and building the list fails. It should close cleanly in that case. Row taps should also be routed by the same level the list was built from.

In onCreate the screen reads the level-two position from shared preferences twice, once for each of the `==1` and `==2` checks. Those checks pick the title and fill `names`. There is no final else. Any other stored value leaves `names` at null, and the loop over `names.length` throws a NullPointerException before the RecyclerView is set up. For example, a stored level of 1 gives "Patient Care" with fourteen rows. A stored level of 3 crashes the activity outright. The value comes from preferences rather than the intent, so whatever was last committed decides it, including after a task is restored.

There is a second problem. The click listener reads `prefs.getLevelTwoPosition()` again at tap time and sends every level that is not 1 down the Academic path. That read is separate from the one that chose the list. If the stored value ever differs from what onCreate saw, a Patient Care list could route taps as Academic ones.

My plan is to read the level once into a final local and use it in both places. The anonymous listener can capture it, so no new field is needed. In the else case, the screen calls `finish()` and returns from onCreate. It has no menu to offer, and sending the user back to the previous screen is better than crashing or showing an empty toolbar with no rows. I considered defaulting to one of the two menus, but that would show content the user never asked for. I am also keeping the `prefs.getLevelThreePosition()==1` check, which reads back what was just stored.

Levels 1 and 2 behave exactly as today: same titles, same rows, same LevelFour and Webview routing. With the single read, a tap is routed by the level the list was built for, and only 1 or 2 can reach the listener. A test should pin down three things. With level two set to 3, the activity finishes instead of throwing. With levels 1 and 2, the row counts stay fourteen and eight.

@@ -40,13 +40,20 @@
         prefs = new PreferenceManager(Nis.this);
 
         // The level is read from shared preferences rather than from the launching intent, so it
-        // reflects whatever the previous screen last committed.
-        if(prefs.getLevelTwoPosition()==1){
+        // reflects whatever the previous screen last committed. It is read once so the list and the
+        // tap routing below always agree on it.
+        final int level = prefs.getLevelTwoPosition();
+        if(level==1){
             getSupportActionBar().setTitle("Patient Care");
             names = new String[]{"OPD service","Department","IPD service","Special OPD","Physiotherapy","Dispensary","Laboratory facility","Common disease treated in NIS","Free Medical camp","Minor operation theatre","NABH accredation","Pharmacovigilance","Do’s And Don’ts For Patients","Service not available"};
-        }else if(prefs.getLevelTwoPosition()==2){
+        }else if(level==2){
             getSupportActionBar().setTitle("Academic");
             names = new String[]{"Courses offered-PG and Phd", "Library", "Animal house", "Herbal garden", "Auditorium", "Museum","Publications","Research"};
+        }else{
+            // No sub-menu exists for any other level, so close instead of building a list from
+            // no names.
+            finish();
+            return;
         }
 
         for (int i = 0; i < names.length; i++) {
@@ -66,7 +73,7 @@
                         // tapping "Laboratory facility" under Patient Care stores 6, and with
                         // level one at 5 Webview then loads patientcare[6], labfacilities.html.
                         prefs.setLevelThreePosition(position);
-                        if(prefs.getLevelTwoPosition()==1) {
+                        if(level==1) {
                             // Patient Care row 1 is "Department", which has a further list, so it
                             // opens LevelFour instead of a page.
                             if(prefs.getLevelThreePosition()==1){
